The demo text screen only displays its text and time, so a user who wants to pass them on has to retype them. Let a long press on the displayed text open the system share sheet with the text, followed by its time on a new line, and with the page title as the subject. Blank text should offer nothing to share, and a blank time should be left out.

As it stands, the activity is purely an output surface. initViews ends after assigning views such as tvContent, tvTime and tvError with findViewById, and it attaches no listener to any of them. The header comment says the same thing: the activity only renders. A long press on the content therefore triggers nothing that this code sets up, and the text can't leave the screen through anything offered here.

I want the gesture on tvContent itself, because that is the thing being shared, and initViews is the natural place to attach it since the view has just been bound there. A visible button would need a layout change and a label, which is a lot for a small convenience. A clipboard copy would be close in size, but it would want a confirmation message and so a new string resource. ACTION_SEND through Intent.createChooser needs neither: the system supplies the interface, and a null title lets it use its own heading. The chooser also handles a device with no matching app, so I don't need to catch a failed launch.

The text can be read from the views when the press happens, which avoids keeping a second copy of the state in the activity. With content "Hello" and time "2024-05-01 10:00", a long press does nothing of ours today; afterwards the share sheet receives "Hello", a newline and "2024-05-01 10:00", with getPageTitle() as the subject. With content "Hello" and an empty time, it receives just "Hello", without a trailing newline. If the content is blank, shareContent returns false before building any intent, so the press is reported as not consumed and no empty share sheet appears. Returning true in the other cases stops the same press from also counting as a click.

The loading and error states need no separate check. The activity switches which views are visible per state, so the content view is probably hidden in both, and a hidden view receives no touches. One thing still has to be checked in the layout: if tvDemoContent is marked as selectable text, consuming the long press would take the place of starting a selection. The header comment also has to change, because "only renders" would no longer be the whole truth; the part about fetching and formatting staying behind the view model remains correct.

A test should long-press the content in the success state and check the chooser's inner intent: action ACTION_SEND, type "text/plain", EXTRA_TEXT with the content and time separated by one newline, and EXTRA_SUBJECT equal to the page title. Two more cases are worth pinning down: a blank time gives the content alone, and blank content starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo text on screen. On creation it inflates the layout and binds its four views, then
  * collects the view model's UI state and switches which views are visible for the loading, success
- * and error states. The activity only renders; fetching and formatting happen behind the view
+ * and error states. A long press on the content opens the system share sheet with the text and its
+ * time. Beyond that the activity only renders; fetching and formatting happen behind the view
  * model, which is built through its Factory.
  */
 package com.dordevo.trade.demo.presentation.ui
@@ -65,6 +66,30 @@
         tvTime = findViewById(R.id.tvDemoTime)
         progressBar = findViewById(R.id.progressBar)
         tvError = findViewById(R.id.tvError)
+        
+        tvContent.setOnLongClickListener { shareContent() }
+    }
+    
+    /**
+     * Opens the system share sheet with the displayed text, followed by its time on a new line.
+     * Returns whether the long press was consumed; blank text leaves nothing to share.
+     */
+    private fun shareContent(): Boolean {
+        val content = tvContent.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        
+        val time = tvTime.text.toString()
+        val sharedText = if (time.isBlank()) content else "$content\n$time"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getPageTitle())
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
     
     private fun observeUiState() {
